Adding a warning that is already part of a resource's warning chain makes the chain loop back on itself. Re-adding the current first warning, or a warning whose own chain leads into the existing one, leaves a cycle. Any JDBC caller that walks `getWarnings()` with `getNextWarning()` then never finishes. Adding such a warning should leave the chain unchanged and finite, while genuinely new warnings are still appended in order.

`addWarning(SQLWarning)` keeps the first warning in `warnings` and hands every later one to `warnings.setNextWarning(warning)`. That call walks to the end of the chain and links the argument there. It does not check whether the argument is already in the chain. Suppose the chain holds only A and A is added again. The walk stops at A, finds its next link empty, and sets A's next to A. From then on `getNextWarning()` returns A forever. The usual JDBC loop over `getWarnings()` spins without end, and so does anything that prints or copies the chain. The same happens with a fresh warning C whose own next link already points at A. Appending C puts C after A, and C leads back to A.

The fix belongs in `addWarning(SQLWarning)` itself. Both `addWarning()` and outside code end up there, and callers should not have to know how the chain is built. I first find the tail of the current chain myself instead of letting `setNextWarning` find it. If the current chain is non-empty and shares any element with the new warning's chain, following that element's links reaches the current tail. So it is enough to walk the new warning's chain and compare each element with the tail by identity. A match means the warning, or part of what hangs off it, is already linked, and linking again would close a loop. In that case I leave the chain untouched.

I considered appending only the part of the new chain up to the shared element. That does not work, because a warning's next link can only be set while it is empty, so an existing link cannot be cut. Throwing an exception would turn harmless double reporting into a failure, so silently ignoring the duplicate is the better fit. After the check I append with `tail.setNextWarning(warning)`. The order therefore stays as today, and the chain is not walked twice. The comment about appending at the tail still holds and moves next to that call. The javadoc gains a sentence on the duplicate case.

Edge cases: when the chain is empty, the first warning is still stored as is. A null argument against a non-empty chain still changes nothing, because the identity walk does no steps and `setNextWarning(null)` is a no-op. Walking with `getNextWarning()` assumes the chains hold only warnings. That is probably true, since diagnostics arrive through `toWarning()`.

A test should add A, then B, then A again, and check that the chain is exactly A, B and ends. It should also add a new C whose next is A, add a fresh D, and check that the chain reads A, B, D. Today that first case gives A, B, A, B, … with no end. With the fix it stops after B.

@@ -100,17 +100,30 @@
      * The method that adds a SQLWarning to the end of the chain of warnings associated with this handle.
      * This may be a new {@link #warnings first warning},
      * or the next {@link SQLWarning#setNextWarning(SQLWarning) element of the chain}.
+     * A warning that is already part of the chain (or whose own chain leads into it) is not linked
+     * again, since that would make the chain cyclic; the chain is left unchanged in that case.
      *
      * @param warning a SQLWarning to add
      */
     public void addWarning(SQLWarning warning) {
         if (warnings == null) {
             warnings = warning;
-        } else {
-            // setNextWarning appends at the tail of the chain, so warnings keep the order in which
-            // they were added.
-            warnings.setNextWarning(warning);
+            return;
         }
+        SQLWarning tail = warnings;
+        while (tail.getNextWarning() != null) {
+            tail = tail.getNextWarning();
+        }
+        // If the tail is reachable from the new warning, the warning (or part of its own chain)
+        // is already in this chain. Linking it again would point the tail back into the chain,
+        // and every walk over getNextWarning() would then loop forever.
+        for (SQLWarning w = warning; w != null; w = w.getNextWarning()) {
+            if (w == tail) {
+                return;
+            }
+        }
+        // Appending at the tail keeps warnings in the order in which they were added.
+        tail.setNextWarning(warning);
     }
 
     /**
